Because "minecraft" sits in the nerfed mod list, every vanilla digging tool and hoe is crippled. There is no way to spare a few chosen items, such as a netherite pickaxe, without taking the whole mod off the list and naming every other item by hand. Pack makers need a small list of items that always stay untouched, even when their mod is nerfed.

Today `shouldNerf` decides targeting with `NERFED_MODS.contains(modId) || NERFED_ITEMS.contains(itemId)` and then requires the item to be a `DiggerItem` or `HoeItem`. The configuration can only widen the net. An entire namespace can be listed, or single ids can be added. Nothing narrows it. With "minecraft" in `NERFED_MODS`, `minecraft:netherite_pickaxe` gives modId "minecraft" and a DiggerItem, so it returns true. Its breaking speed is forced to 1.0, harvesting is denied, extra wear is added and the red "Only usable in crafting" tooltip is shown. The only escape is to drop the mod entry and name every other vanilla tool one by one.

What I want is a third list of full "namespace:path" ids that are never nerfed. It should sit beside the other two at the top of the class, in the same `List.of` style, so pack configuration stays in one place. I put the check inside `shouldNerf` rather than in each handler. The break-speed, harvest-check, tooltip and block-break handlers all funnel through that method, so one early return keeps them consistent. An exempt tool then gets no speed cap, no harvest block, no extra durability loss and no warning tooltip. I considered letting exceptions apply only against mod-wide matches. That would leave the odd case of an id that is both listed and exempt silently nerfed. An exemption that always wins is simpler to reason about, and I say so in the comment.

I can reuse the `itemId` string that is already built from `BuiltInRegistries.ITEM.getKey(item).toString()`. The exemption then matches in exactly the format the comment there describes for `NERFED_ITEMS`. I also update that comment so it mentions the new list and stays true. The check goes after `itemId` is computed and before the targeting logic. The empty-stack early return above it stays as it is.

The list starts empty, with only a commented example, so nothing that is nerfed today changes until someone fills it in. The waxed copper handler does not use `shouldNerf` and is unaffected. That is correct, because it is about blocks, not nerfed tools. A test should pin three things. With an empty exemption list, `minecraft:iron_pickaxe` is still nerfed. Once "minecraft:netherite_pickaxe" is exempt, that item is not nerfed while `minecraft:diamond_pickaxe` still is. An id present in both `NERFED_ITEMS` and the exemption list is left alone.

Take the example of exempting "minecraft:netherite_pickaxe". Under the present lines, mining stone with it runs at speed 1.0 and drops nothing. With max durability 2031 it also takes 202 extra damage per block on top of normal wear, since 2031 / 10 is 203 and one is subtracted. Under the new lines `shouldNerf` returns false before targeting is even evaluated. Mining then proceeds at the tool's normal speed with normal drops and normal wear, and the tooltip shows no "Uses Left" line. An iron pickaxe, which is not exempt, behaves exactly as before.

@@ -36,6 +36,13 @@
         "immersiveengineering:pickaxe_steel", "immersiveengineering:axe_steel", "immersiveengineering:hoe_steel", "immersiveengineering:shovel_steel", "immersiveengineering:sword_steel"
     );
 
+    // Items listed here are never nerfed, even when their whole mod is in NERFED_MODS.
+    // Entries use the same "namespace:path" format as NERFED_ITEMS.
+    // An exemption also wins over an entry in NERFED_ITEMS.
+    private static final List<String> NERF_EXEMPT_ITEMS = List.of(
+        // e.g. "minecraft:netherite_pickaxe"
+    );
+
     // --- Mechanics ---
 
     private static boolean shouldNerf(ItemStack stack) {
@@ -43,9 +50,12 @@
         
         Item item = stack.getItem();
         // The namespace is matched against NERFED_MODS and the full "namespace:path" string
-        // against NERFED_ITEMS, so entries must use exactly those formats.
+        // against NERFED_ITEMS and NERF_EXEMPT_ITEMS, so entries must use exactly those formats.
         String modId = BuiltInRegistries.ITEM.getKey(item).getNamespace();
         String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+
+        // Exempted items are left alone before any targeting is considered
+        if (NERF_EXEMPT_ITEMS.contains(itemId)) return false;
 
         // Use contains for mods, and direct contains for the explicit items
         boolean isTargeted = NERFED_MODS.contains(modId) || NERFED_ITEMS.contains(itemId);
